On the company settings form, a working time from the server that isn't in the expected form, such as "18:30" instead of "06:30 PM", or an empty text, makes filling the form fail with an exception. Nothing else from that response is applied either: not the name, the description or the delivery settings. One bad bound should not cost the user the whole form. Treat a bound that can't be read as not set, just like a missing one, keep the other bound if it is good, and fill in everything else as usual. The bad text should still leave a trace in the log.

`toCompanySettings` begins by turning the two entries of `response.workingTime` into dates with `workTimeDateFormat.parse`, and only afterwards starts writing fields such as `settings.name` and `settings.slug`. `parse` on a `DateFormat` throws `ParseException` when the text doesn't fit, and nothing in this function catches it. The code allows for an entry that is absent, through `getOrNull` and the `else HoursMinutes()` branches, but not for one that is present and unreadable.

The position of those two calls makes the effect worse than it needs to be. Because they run before the first assignment, one bad bound means that no field of the response reaches `settings`. The exception then travels to whoever asked for the form to be filled. The same conversion probably also serves a stored copy of the response when the screen is created. If so, a bad value could hit again on later openings, and whether a caller catches this kind of exception still has to be checked. Either way, the conversion itself is the right place to settle it.

Take a working time of "09:00 AM" and "18:30". Today the first text parses, the second has no AM or PM marker and throws, and `settings` keeps whatever it held before, including its old name and slug. With the new code the start becomes `HoursMinutes(9, 0)`, the end becomes `HoursMinutes()`, and the name, slug, description and the rest are assigned from the response. With "09:00 AM" and "06:30 PM" both versions give `HoursMinutes(9, 0)` and `HoursMinutes(18, 30)`, so well-formed data is unaffected.

The obvious alternative is a `try` around the calls to `toCompanySettings`. That would stop the exception, but it would still throw away a response in which only one text is wrong, and every caller would need the same guard. Putting one `try` around both parses is closer, yet it would lose a good start because of a bad end. The bounds are independent values, so I want each to fail on its own. The function already repeats the same Calendar conversion for start and end, so the natural shape is one private helper, `parseWorkTime`, which takes the text of a single bound and always returns an `HoursMinutes`.

For the fallback I use the no-argument `HoursMinutes()`, because that is what the function already stores for a missing entry. The rest of the form therefore meets no new kind of value. A made-up default hour would be worse, since it would show the user a time that the server never sent. I also don't want to guess at other formats: accepting "18:30" as a 24-hour time would widen what the app understands from the server, which is a separate decision.

The helper catches `ParseException` only, which needs one more import, and passes it to `Timber.e`, so the bad value doesn't vanish silently. A null text returns early without logging, because a missing bound is an ordinary state. An empty text does go through the parser, fails there and is logged. The comment above `toCompanySettings` speaks only of a missing entry, so it has to cover an unreadable one too.

One consequence deserves a thought. After a bad bound the form holds an undefined time where the server had some text, and a later save probably treats it like any time that was never chosen. That seems acceptable to me: the screen already hands a newly picked bound back through `HoursChanged`, so the user can choose the time again.

A test should feed a response with a good start and an unreadable end and check both bounds together with the name, since the name is what shows that the remaining fields survive. The mirrored case, an empty string, a list with a single entry and a null list are worth covering as well. A plain pair such as "09:00 AM" and "06:30 PM" pins down that normal parsing stays as it is.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import com.google.gson.JsonParseException
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -495,25 +496,10 @@
     /**
      * Fills settings from a server response, overwriting every listed field, including with nulls.
      * Working time is a list of start and end text. For example "06:30 PM" parses to HOUR_OF_DAY
-     * 18 and MINUTE 30, giving HoursMinutes(18, 30). A missing entry gives the no-argument
-     * HoursMinutes().
+     * 18 and MINUTE 30, giving HoursMinutes(18, 30). A missing or unreadable entry gives the
+     * no-argument HoursMinutes(), without affecting the other bound or the other fields.
      */
     private fun toCompanySettings(response: ProfileCompanySettingsResponse, settings: CompanySettings) {
-        val workingStart = response.workingTime?.getOrNull(0)?.let { workTimeDateFormat.parse(it) }
-        val workingEnd = response.workingTime?.getOrNull(1)?.let { workTimeDateFormat.parse(it) }
-
-        val workingStartHMM = if (workingStart != null) {
-            val cal = GregorianCalendar.getInstance()
-            cal.time = workingStart
-            HoursMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        } else HoursMinutes()
-
-        val workingEndHMM = if (workingEnd != null) {
-            val cal = GregorianCalendar.getInstance()
-            cal.time = workingEnd
-            HoursMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-        } else HoursMinutes()
-
         // The name arrives as HTML and is stored as plain text.
         settings.name = response.name?.fromHtml()?.toString()
         settings.slug = response.slug
@@ -524,8 +510,8 @@
         settings.domainStatus = response.domainStatus
         settings.site = response.site
         settings.workingDays = response.workingDays
-        settings.workingStartTime = workingStartHMM
-        settings.workingEndTime = workingEndHMM
+        settings.workingStartTime = parseWorkTime(response.workingTime?.getOrNull(0))
+        settings.workingEndTime = parseWorkTime(response.workingTime?.getOrNull(1))
         settings.deliveryAvailable = response.deliveryAvailable
         settings.deliveryOption = response.deliveryOption
         // The fee arrives as text. A value that isn't a number becomes null, which validation then
@@ -538,6 +524,28 @@
         settings.websiteLink = response.websiteLink
         settings.pinNumberDocUrl = response.pinNumberDocUrl
         settings.regNumberDocUrl = response.regNumberDocUrl
+    }
+
+    /**
+     * Reads one bound of the working time. Text that doesn't fit workTimeDateFormat, for example
+     * "18:30" without a marker, is logged and treated like a missing bound.
+     */
+    private fun parseWorkTime(text: String?): HoursMinutes {
+        if (text == null) return HoursMinutes()
+
+        val time = try {
+            workTimeDateFormat.parse(text)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+
+        if (time == null) return HoursMinutes()
+
+        val cal = GregorianCalendar.getInstance()
+        cal.time = time
+
+        return HoursMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     }
 
     /**
